A native ad response leaves views wired to it after it should have let them go. If a second view is registered, the first one keeps the SDK click listener and its visibility tracker keeps running. After `destroy()`, the registered view still holds the listener, so tapping it fires click trackers for a discarded ad. The same happens after the internal cleanup, which drops its reference to the view without clearing the view's listener.

Only the currently registered view should report clicks. Replacing the view, destroying the response or cleaning it up should fully detach the old view. One visible effect is that after `destroy()` the same view can be registered again.

Today `registerView` only refuses a null view or a view that is identical to the one already held. For any other view it overwrites `visibilityTracker` with a fresh tracker, builds new impression handlers, stores the new view and installs a new click listener. The comment above the check says so outright: the old view is not unregistered and keeps its click listener. The old tracker is never stopped either. Its reference is simply overwritten, so nothing in this class can stop it any more.

`destroy()` has the same gap. It calls `stop()` on the tracker but keeps the reference, and it nulls the `clickListener` field. The view itself still holds the anonymous `View.OnClickListener` that `createClickListener` built. Nulling the field does nothing to the view.

That listener reads `link` and `eventsListener` from the enclosing response at click time. After `destroy()`, `eventsListener` is null, so no callback reaches the publisher. The loop over `link.getClickTrackers()` still runs, though, and every tap on that view submits tracker requests for a destroyed ad.

`cleanupRunnable` is worse. It sets `view = null` without calling `setOnClickListener(null)` first. From then on, nothing in the response can ever detach the listener.

Here is a concrete case with a response that has a link carrying one click tracker. The publisher calls `registerView(a, l)` and then `registerView(b, l)`. Today both calls return true. View a still has the first listener, and a tap on a fires the tracker and calls `l.onAdWasClicked()` exactly as a tap on b does. The first tracker also stays started.

A second case: `registerView(a, l)`, then `destroy()`, then a tap on a. Today this fires the tracker with no callback. A later `registerView(a, l)` returns false, because `this.view` is still a, so the publisher cannot re-attach the ad to the same view.

The fix I want is that every path which stops treating a view as registered detaches it the same way. `unregisterView()` already does exactly that: it clears the view's click listener, stops and nulls the tracker, and drops the view. So I reuse it. I considered a separate private helper, but it would duplicate those lines. Calling the public method also keeps its documented meaning as the one way a view gets detached.

The changes follow from that:
- In `registerView`, when a different view arrives while a view or tracker is still held, call `unregisterView()` before wiring the new one.
- In `destroy()`, replace the bare `stop()` with `unregisterView()`, and rewrite the comment that currently says the reference is kept and the listener stays.
- In `cleanupRunnable`, replace the manual `view = null` and tracker teardown with `unregisterView()`, so the listener comes off the view before the reference goes. The runnable's existing comment about not keeping the view alive remains true.

I also add a guard inside `onClick`. It ignores the click unless the clicked view is still `RFMNativeAdResponse.this.view` and the listener is still the current `clickListener`. Detaching already removes the listener from the view. This guard covers any stale listener I cannot reach, such as one the publisher copied onto another view. Once a view is attached, `registerView` always sets `this.view` and then installs the freshly created `clickListener` on it. So a legitimate click always passes the check, and the normal click path is unchanged.

Edge cases. Calling `unregisterView()` when nothing is registered is harmless, because both branches are null-checked. I still guard the call in `registerView`, so the first registration does exactly what it does today.

`destroy()` keeps its try/catch around `nativeAssets.destroy()` unchanged and detaches afterwards. A response with no assets therefore still releases its view.

`eventsListener` is still nulled by `destroy()` and set again by `registerView`, so registering after destroy works with the new listener.

The ordering in `cleanupRunnable` matters: `destroyed` is set first, then the view is detached, then the other fields are cleared. `impressionTrackers` and `impressionHandlers` are still nulled as before.

After the change, the first example gives this: `registerView(b, l)` still returns true, but view a's listener is null and the first tracker is stopped. A tap on a does nothing. A tap on b fires the tracker once and calls `onAdWasClicked()` once.

In the second example, the tap on a after `destroy()` fires nothing, because the view has no SDK listener. A later `registerView(a, l)` now returns true, since `this.view` was cleared. That is a behaviour a caller can notice, and the task names it. The existing caller that calls `destroy()` right after parsing never registered a view, so it is unaffected.

Tests should pin down four things:
- After registering a second view, calling `performClick()` on the first view produces no `onAdWasClicked()` callback.
- After `destroy()`, `performClick()` on the formerly registered view produces no callback, and `registerView` with that same view returns true again.
- Registering the same view twice still returns false the second time.
- A click on the currently registered view still reaches the listener exactly once.

@@ -193,8 +193,14 @@
 		boolean viewRegistered = false;
 
 		// Registering the same view again is a no-op and returns false; a different view replaces
-		// the current one without unregistering it, so the old view keeps its click listener.
+		// the current one, which is unregistered first so it stops firing click trackers and its
+		// visibility tracker is stopped.
 		if (view != null && (this.view != view)) {
+			// Detach whatever this response is still wired to before attaching the new view, so
+			// at most one view and one visibility tracker belong to this response at a time.
+			if (this.view != null || visibilityTracker != null) {
+				unregisterView();
+			}
 			eventsListener = listener;
 			// One visibility tracker is shared by every impression handler made below, one handler
 			// per impression tracker URL.
@@ -227,6 +233,15 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// A listener left behind on a view that is no longer registered (replaced,
+				// unregistered, destroyed or cleaned up) must not fire click trackers or report a click.
+				if (view != RFMNativeAdResponse.this.view || clickListener != this) {
+					if (Logger.isLoggingEnabled()) {
+						Logger.logDebug("RFMNativeAdResponse", "native", "Ignoring click on a view that is no longer registered");
+					}
+					return;
+				}
 
 				// fire click trackers to let RFM platform track user clicks
 				Set<String> clicktrackers;
@@ -284,7 +299,9 @@
 	}
 
 	/**
-	 * Unregister the native view from SDK to remove the click listener set by the SDK and stop the visibility tracker
+	 * Unregister the native view from SDK to remove the click listener set by the SDK and stop the visibility tracker.
+	 * The same detaching is applied when another view is registered, on destroy and on cleanup, so a released view
+	 * never keeps firing click trackers.
 	 */
 	public void unregisterView() {
 
@@ -316,11 +333,10 @@
 			}
 		}
 
-		// Unlike unregisterView, the tracker reference is kept after stopping and the view keeps
-		// its click listener.
-		if (visibilityTracker !=null) {
-			visibilityTracker.stop();
-		}
+		// Detaches the registered view as unregisterView does: its click listener is removed, the
+		// visibility tracker is stopped and released, and the view reference is dropped so the
+		// same view can be registered again later.
+		unregisterView();
 
 		if(clickListener != null){
 			clickListener = null;
@@ -341,12 +357,10 @@
 			// Clears every reference this response holds so a discarded ad does not keep the view,
 			// listener or trackers alive.
 			destroyed = true;
-			view = null;
+			// Removes the click listener from the view before dropping the reference, otherwise the
+			// view would keep firing click trackers for a discarded ad; also stops the tracker.
+			unregisterView();
 			eventsListener = null;
-			if (visibilityTracker != null) {
-				visibilityTracker.stop();
-				visibilityTracker = null;
-			}
 			clickListener = null;
 			impressionTrackers = null;
 			impressionHandlers = null;
